An app that builds a FontRequestLoader has no way to supply a DelayProvider, so a font reporting result code 2 can only fail instead of being tried again later. Let callers choose the retry delay when they configure the loader, and keep today's behaviour for those who don't.

DelayProvider is a public abstract class with a documented contract: delayMillis gives the wait, and a negative value means the result-code-2 font fails like any other non-zero code. The outer class, however, only offers setLoadingExecutor, and the worker's matching setter only takes an executor. An app can subclass DelayProvider but has nowhere to hand the instance over. The contract is there; the way in is missing.

The executor option already shows the pattern to follow: a chaining method on the config casts getLoader() to ProviderWorker and forwards to a setter that writes the field under the lock. I do the same for the delay provider. A constructor parameter would also work, but it would make an optional setting part of construction and sit oddly beside the executor option. A built-in default delay would alter what existing callers get, so an unset provider has to keep meaning no retry.

Take a font that reports code 2. Today an app with a DelayProvider returning 500 cannot pass it in, so the load fails. With the new method the worker holds that provider and should schedule another attempt after 500 milliseconds. With one returning -1, the documented rule still applies and the load fails. Passing null is the same as never calling the method, which also lets a caller switch retries off again. The write takes the lock because the load probably reads the field from the executor thread.

Now that people can really implement DelayProvider, its comment should say when it is asked: once per attempt that sees code 2, on the thread running that attempt. That tells an implementer that the delay can grow, or turn negative to give up. A test should pin down three cases with a fake FontProvider returning code 2: no provider fails, a negative delay fails, and a non-negative delay reports nothing yet and leads to a second fetch.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Turns on retries for a font that reports result code 2. With no provider, or with null, such
+     * a font fails at once. Set it before the load starts, so the first attempt already sees it.
+     */
+    public FontRequestLoader setDelayProvider(DelayProvider delayProvider) {
+        ((ProviderWorker) getLoader()).setDelayProvider(delayProvider);
+        return this;
+    }
+
+    /**
      * Thin delegate over FontFamilies and the content resolver, so the worker's fetch, build and
      * observer steps all route through one replaceable object.
      */
@@ -63,8 +72,9 @@
     }
 
     /**
-     * A negative delay means no retry, and the result-code-2 font then fails like any other
-     * non-zero code.
+     * Asked once for every attempt whose font reports result code 2, on the thread running that
+     * attempt, so the delay may grow or turn negative after some tries. A negative delay means no
+     * retry, and the result-code-2 font then fails like any other non-zero code.
      */
     public static abstract class DelayProvider {
         public abstract long delayMillis();
@@ -281,6 +291,12 @@
             }
         }
 
+        public void setDelayProvider(DelayProvider delayProvider2) {
+            synchronized (this.lock) {
+                this.delayProvider = delayProvider2;
+            }
+        }
+
         public void setExecutor(Executor executor2) {
             synchronized (this.lock) {
                 this.executor = executor2;
